Leaving the country-code picker with the back action loses the phone number the user had already typed. The screen that opened the picker gets no extras and comes back empty. Going back without picking a code should hand the typed number back unchanged.

The child-click listener and `back` each build the return intent with the same three-way routing on `name`. "LoginActivity" goes to `LoginActivity`, "registerTag" goes to `RegisterActivity`, and anything else goes to `ForgetActivity`. The click path then adds a bundle with "zone" and the original "phonenumber". `back` starts the caller with no extras at all, and its own comment says so. The login and forgot-password screens both open this picker, and the phone number they passed in is simply dropped when the user backs out.

I want `back` to return "phonenumber" exactly as the click path does, just without a "zone". The routing is already copied once. Patching only `back` would leave two hand-kept copies of the destination logic that have to agree. So I move the routing into one private helper that both paths call. `back` then adds only the phone number, and the click path keeps its bundle of "zone" and "phonenumber". I keep the helper free of extras so each path decides what it returns. The routing comment moves with it, and I rewrite the comment in `back` because it would otherwise be false.

Nothing changes for the click path: the same destination, the same "zone" of '+' plus the part after the first '+', and the same "phonenumber". In `back`, a missing "zone" stays missing, so callers that read it still get null as before. If the picker was opened without a phone number, `phonenumber` is null and `back` puts a null string, which a caller reading with `getString` sees as null, just as today. The helper is private, so no outside names change. A test should check that `back` with name "registerTag" starts `RegisterActivity` carrying the phone number and no zone.

Take name "LoginActivity" and phonenumber "13800000000". Today, tapping back starts `LoginActivity` with no extras, so the number is gone. Afterwards it starts `LoginActivity` with "phonenumber" = "13800000000" and no "zone". Picking the entry "A+86/x#y" still yields "zone" = "+86" plus the same phone number on both versions.

@@ -63,16 +63,7 @@
 				String[] spStr = s.split("#");
 				String[] spStr1 = spStr[0].split("/");
 				String[] spStr2 = spStr1[0].split("\\+");
-				Intent intent = new Intent();
-				// "LoginActivity" returns to login, "registerTag" returns to registration, and any
-				// other or missing name goes to ForgetActivity.
-				if("LoginActivity".equals(name)){
-					intent.setClass(ZoneActivity.this, LoginActivity.class);
-				}else if("registerTag".equals(name)){
-					intent.setClass(ZoneActivity.this, RegisterActivity.class);
-				}else {
-					intent.setClass(ZoneActivity.this, ForgetActivity.class);
-				}
+				Intent intent = createReturnIntent();
 				Bundle mBundle = new Bundle();
 				mBundle.putString("zone", '+'+spStr2[1]);
 				mBundle.putString("phonenumber", phonenumber);
@@ -133,11 +124,13 @@
 		return xmlParser;
 	}
 
-	@Override
-	public void back(View v) {
-		// Uses the same routing as a child click, but no extras are passed, so the caller receives
-		// neither a zone nor a phone number.
+	/**
+	 * Builds the intent that returns to the screen named by the "name" extra.
+	 */
+	private Intent createReturnIntent() {
 		Intent intent = new Intent();
+		// "LoginActivity" returns to login, "registerTag" returns to registration, and any
+		// other or missing name goes to ForgetActivity.
 		if("LoginActivity".equals(name)){
 			intent.setClass(ZoneActivity.this, LoginActivity.class);
 		}else if("registerTag".equals(name)){
@@ -145,6 +138,17 @@
 		}else {
 			intent.setClass(ZoneActivity.this, ForgetActivity.class);
 		}
+		return intent;
+	}
+
+	@Override
+	public void back(View v) {
+		// Uses the same routing as a child click; no zone is passed, but the original phone
+		// number is handed back so the caller does not lose it.
+		Intent intent = createReturnIntent();
+		Bundle mBundle = new Bundle();
+		mBundle.putString("phonenumber", phonenumber);
+		intent.putExtras(mBundle);
 		ZoneActivity.this.startActivity(intent);
 		ZoneActivity.this.finish();
 	}
